The CSV export calls always send the acquisition period to SF as wall-clock text in the JVM's default time zone. When the host's default zone differs from the zone SF and the plant data use, the wrong hour range gets exported, and the only workaround is changing the JVM-wide default, which affects everything else in the process. A caller should be able to choose, per manager, the time zone in which the start and end times are written. Both local export and FTP submission should honour it. Existing callers should keep today's behaviour and output unchanged.

Both public operations, exportHistoryTrendData and exportAndSubmitFtp, build a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" inside their try block. They then format startTime and endTime into positional entries of the parameter list sent to SF. The comment next to those lines says it plainly: times are formatted in the JVM default time zone. A Date is an instant, but what SF receives is wall-clock text with no zone marker, so the meaning of that text depends entirely on whatever TimeZone.getDefault() returns on the calling host.

That is the gap. A client application running on a machine set to UTC, talking to an SF side whose data is logged in local plant time, has no way to ask for "10:00 to 11:00 plant time" except by building Dates that are deliberately shifted, or by calling TimeZone.setDefault for the whole JVM. The first is error-prone, and the second leaks into every other date handling in the process. Since this class is the one that turns Dates into SF text, it is the right place to own the choice of zone.

I want the zone to be a property of the manager, not an extra argument on each method. The two export methods are declared by ICsvFileExport through @Override. Adding parameters would either break the interface or mean overloads with eight or nine positional arguments, on top of the seven or eight that already exist. A manager is already configured through its constructor, where the ISFClient is chosen. A time zone fits naturally beside it: a caller who works in plant time creates one manager for that zone and uses it for every call.

So I add a TimeZone field together with two constructors. One takes only a TimeZone and builds its own SFClient, mirroring the default constructor. The other takes an ISFClient and a TimeZone, mirroring the client constructor. The single-argument form delegates to the two-argument one with new SFClient(). The existing two constructors stay exactly as they are, leaving the field null. Null means "use the JVM default", which is precisely what happens today. Existing callers, such as the example that calls new CsvFileExportManager().exportHistoryTrendData(1, null, 1, null, start, end, csvPath) and the tests that construct the manager with no arguments, therefore send byte-for-byte the same strings as before.

I also considered resolving null to TimeZone.getDefault() once in the constructor. I reject that because it would subtly change today's behaviour. At present the default zone is read when each call builds its formatter, so a later TimeZone.setDefault is picked up by the next export. If the field stays null and the formatter's zone is simply not touched, the new SimpleDateFormat takes the default at call time, just as it does now.

TimeZone is mutable, so the constructor stores a clone of the zone it is given. A caller who later mutates their own instance, for example with setRawOffset, must not be able to shift the times this manager sends. For the same reason I expose the configured zone through a small getter that hands back a clone, or null when the default is in use. That lets code that receives a manager find out which zone it will use without being able to change it.

The formatting itself moves into one private helper, formatTime, used by both methods. Today the pattern string is duplicated in the two try blocks, and the "new formatter per call because SimpleDateFormat is not thread-safe" reasoning is written only in exportHistoryTrendData. With a zone to apply, duplicating three more lines in each place would invite the two paths to drift apart. The helper creates a new SimpleDateFormat on every call, so the thread-safety argument from the existing comment still holds. It calls setTimeZone only when a zone was configured. Passing the stored instance to setTimeZone is safe because the manager never mutates it and never hands it out uncloned.

The helper is called from inside the existing try blocks, in the same positions where fmt.format was called. Any exception it might raise is therefore still wrapped as LoopOnExException, with the same message each method uses today. The entries in sfParams keep their order and their count: eight for ExportCsvData and nine for SubmitCsvData. The pattern keeps the 24-hour HH and the single space separator. The protocol with SF is untouched; only the zone used to render the wall-clock text becomes selectable.

An example makes the effect concrete. Take startTime as the instant 2024-01-15T01:00:00Z and endTime as 2024-01-15T02:00:00Z, on a JVM whose default zone is Asia/Tokyo. Under the present lines, the sixth and seventh entries sent to SF are "2024-01-15 10:00:00" and "2024-01-15 11:00:00". Under the new lines, a manager built with the no-argument constructor sends exactly the same two strings. A manager built with TimeZone.getTimeZone("UTC") sends "2024-01-15 01:00:00" and "2024-01-15 02:00:00" instead. The first, second, third, fourth, fifth and eighth entries are identical in all three cases.

Daylight-saving zones are where this matters most, and the formatter already does the right thing once its zone is set. With America/New_York configured, an instant of 2024-07-01T14:00:00Z renders as "2024-07-01 10:00:00" and 2024-01-01T15:00:00Z renders as "2024-01-01 10:00:00". Both show the local wall clock for their season, with no extra handling needed. The ambiguous hour at the autumn fallback renders as whatever SimpleDateFormat produces for that instant. This class does not try to disambiguate it, since the text format has no offset to carry that information.

Validation is unchanged and still runs before any formatting. The null checks on startTime and endTime, the dataKind range of 1 through 6, the path and file-name checks, and the case-sensitive ".csv" suffix test all stay where they are, with their messages. The zone only affects what happens once a call has passed those checks. Passing null for the zone to either new constructor is legal and means the JVM default, which I state in the Javadoc. The ISFClient passed to the two-argument constructor is stored as given with no null check, consistent with the existing client constructor.

Some comments need mending. The default constructor's note says to "use the other constructor" to supply a different ISFClient. With four constructors that is no longer unambiguous, so it should point to a constructor taking an ISFClient. The comment above the time entries in exportHistoryTrendData says the times are formatted in the JVM default time zone. That is now only true when no zone is configured, so it should say they are formatted in the configured zone, falling back to the default. The explanation of the local formatter moves with the code into the helper.

The change needs one new import, java.util.TimeZone, beside the existing java.util imports. SimpleDateFormat remains imported because the helper still uses it. Nothing outside the class has to change: the interface keeps its two methods, and the existing constructors keep their signatures.

A test should pin down a few things. First, a manager built without a zone still sends the same strings as before, and the existing assertions keep passing unchanged. Second, with a stub ISFClient capturing sfParams, a manager built with UTC sends the UTC wall-clock text in the sixth and seventh entries for both commands. Third, mutating the TimeZone instance after passing it to the constructor does not change what is sent. Fourth, getTimeZone returns null for the default constructor and an equal but distinct instance otherwise.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * CSV File Output Operation API
@@ -30,11 +31,17 @@
     private static final int EXPORT_ERROR = -1;
     
     /**
+     * Time zone in which the acquisition period is written for SF.
+     * null means the JVM default time zone, read at each call.
+     */
+    private TimeZone timeZone;
+    
+    /**
      * Constructor of CsvFileExportManager class.
      */
     public CsvFileExportManager() {
-        // The default constructor builds its own SFClient. Use the other constructor to supply a
-        // different ISFClient.
+        // The default constructor builds its own SFClient. Use a constructor that takes an
+        // ISFClient to supply a different one. The time zone is left null (JVM default).
         this.client = new SFClient();
     }
     
@@ -46,6 +53,39 @@
     public CsvFileExportManager(ISFClient client) {
         // The client is stored as given, with no null check.
         this.client = client;
+    }
+    
+    /**
+     * Constructor of CsvFileExportManager class.
+     * 
+     * @param timeZone Time zone in which the acquisition period is sent to SF.
+     * null means the JVM default time zone.
+     */
+    public CsvFileExportManager(TimeZone timeZone) {
+        this(new SFClient(), timeZone);
+    }
+    
+    /**
+     * Constructor of CsvFileExportManager class.
+     * 
+     * @param client A client module for communicating with SF.
+     * @param timeZone Time zone in which the acquisition period is sent to SF.
+     * null means the JVM default time zone.
+     */
+    public CsvFileExportManager(ISFClient client, TimeZone timeZone) {
+        // The client is stored as given, with no null check. The zone is copied so that later
+        // changes to the caller's instance do not shift the times sent to SF.
+        this.client = client;
+        this.timeZone = (timeZone == null) ? null : (TimeZone) timeZone.clone();
+    }
+    
+    /**
+     * Returns the time zone in which the acquisition period is sent to SF.
+     * 
+     * @return a copy of the configured time zone, or null when the JVM default time zone is used
+     */
+    public TimeZone getTimeZone() {
+        return (this.timeZone == null) ? null : (TimeZone) this.timeZone.clone();
     }
 
     /**
@@ -103,8 +143,6 @@
         // Any exception in this block is rethrown as LoopOnException with the cause kept. That
         // includes a null or non-Boolean reply failing the cast.
         try {
-            // Convert the date type to a character string and pass it to the SF side.
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Create a parameter for giving to SF
             List<String> sfParams = new ArrayList<String>();
             // Entries are positional: the command name comes first, then the seven arguments in
@@ -114,11 +152,10 @@
             sfParams.add(String.valueOf(groupNo));
             sfParams.add(String.valueOf(quality));
             sfParams.add(String.valueOf(lcode));
-            // Times are formatted in the JVM default time zone with 24-hour hours, separated by a
-            // space. The formatter is a local because a SimpleDateFormat instance is not
-            // thread-safe.
-            sfParams.add(fmt.format(startTime));
-            sfParams.add(fmt.format(endTime));
+            // Times are formatted in the configured time zone (the JVM default when none is set)
+            // with 24-hour hours, separated by a space.
+            sfParams.add(formatTime(startTime));
+            sfParams.add(formatTime(endTime));
             sfParams.add(exportFilePath);
             
             // Execute the CSV output processing in SF.
@@ -192,8 +229,6 @@
         }
         
         try {
-            // Convert the date part to a character string and pass it to the SF side.
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Create a parameter to give to SF
             List<String> sfParams = new ArrayList<String>();
             // There are nine entries. The first eight match the export command, with fileName in
@@ -203,8 +238,9 @@
             sfParams.add(String.valueOf(groupNo));
             sfParams.add(String.valueOf(quality));
             sfParams.add(String.valueOf(lcode));
-            sfParams.add(fmt.format(startTime));
-            sfParams.add(fmt.format(endTime));
+            // Times use the same zone and format as exportHistoryTrendData.
+            sfParams.add(formatTime(startTime));
+            sfParams.add(formatTime(endTime));
             sfParams.add(fileName);
             sfParams.add(serverId);
             
@@ -219,4 +255,19 @@
         
         return result;
     }
+
+    /**
+     * Converts a date to the character string passed to the SF side.
+     * @param time date to convert (not null)
+     * @return the date as yyyy-MM-dd HH:mm:ss in the configured time zone, or in the JVM default
+     * time zone when none is configured
+     */
+    private String formatTime(Date time) {
+        // The formatter is a local because a SimpleDateFormat instance is not thread-safe.
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (this.timeZone != null) {
+            fmt.setTimeZone(this.timeZone);
+        }
+        return fmt.format(time);
+    }
 }
